The rankings panel reloads its user list on a fixed schedule: thirty seconds after each completed refresh, for as long as it is updated. A host cannot slow this down for a quiet game, speed it up for a busy one, hold it still while somebody reads the list, or ask for fresh data straight away.

Give hosts control over the interval (positive millis only, a shorter one also cutting the current wait), pausing and resuming, and a one-off refresh that works even while paused. Let them read these settings and whether a request is running. Untouched panels must behave as today, and requests must never overlap because of this.

The whole schedule of this panel hangs on one field, nextRefresh. The constructor sets it to Long.MIN_VALUE, so the first update starts a load. While a request runs it holds Long.MAX_VALUE, and once the list has been shown, refresh moves it to the current time plus 30000. That literal is the only statement of the interval, and update consults nothing except the clock before it calls requestRank.

So the need is plain from the code. The field is package-private and there is no method through which a host could influence it. Somebody who embeds the panel gets a request roughly every thirty seconds plus loading time, whether the list is being studied, ignored or urgently awaited. The only way to stop it is to stop updating the view, which also stops super.update and so probably everything the panel animates or handles.

One tempting route is to make nextRefresh itself settable. I reject that because the field carries two meanings at once: a due time, and the marker for a request under way. A host that wrote a time into it during a load would erase the marker, and the next frame would start a second request beside the first. The controls therefore sit next to the field as separate state, and only update, refresh and the interval setter combine them with it.

For the interval I replace the literal with a refreshInterval field that the constructor fills from a public constant of 30000. The value is an int number of millis. That is deliberate: the largest int is about 24 days, so adding it to the current time cannot realistically overflow or land on Long.MAX_VALUE, which would look like a request that never ends. A host wanting no refreshes at all has the pause for that.

Zero and negative intervals are refused with an IllegalArgumentException. With a negative value the due time would already lie in the past when refresh sets it, and the panel would fire a new request on the first frame after each load. That is never what a host means, and failing at the setter points straight at the mistake. I leave small positive values alone, since nothing here tells me what rate the server considers too high.

Changing the interval in the middle of a wait needs a decision. If the new value only counted from the next refresh, a host switching from thirty seconds to ten could still wait almost thirty. So the setter takes the smaller of the pending due time and the current time plus the new interval. A longer interval leaves the pending due time alone and applies from the following refresh on. While a request runs, the setter leaves nextRefresh untouched, because overwriting the marker is exactly the overlap I want to avoid.

With values: say a refresh ends at time 100000. Under the present lines nextRefresh becomes 130000, and because the comparison is strictly less than, an update at 130000 does nothing and one at 130001 starts the request. With the default interval the new lines give the same two answers. If the host sets 10000 at time 105000, the due time becomes the smaller of 130000 and 115000, so the first update after 115000 starts the load. Setting 60000 at that moment keeps 130000, and sixty seconds apply after that refresh.

Pausing is a flag that update checks together with the due time. I do not park nextRefresh at some distant value, since the obvious distant value is already taken by the running marker and the old due time would be lost. With the flag, the schedule simply stays where it is. Paused at 105000 with 130000 pending, then resumed at 120000, the panel still waits until after 130000. Resumed at 200000, it is overdue and loads on the next update, which suits somebody returning to a stale list.

Pausing does not cancel a load that has already started. There is no cancel operation in the lines I am touching, and dropping the result would waste an answer that is on its way. When refresh finishes it records the next due time as usual and update ignores it until the pause ends. A panel paused before its very first update loads nothing at all until it is resumed or asked, so the constructor comment about the first update call has to mention that case.

The one-off refresh is also a flag rather than a direct call to requestRank. Calling the adapter from the public method would need its own check for a running load, and would start network work from whatever place the host happens to call it. Setting a flag leaves update as the only place that starts a request, so the rule against overlap is enforced once. The cost is a delay of at most one frame when the panel is idle.

If the one-off refresh is asked for during a load, the flag stays set. The running answer may predate whatever made the host ask, so ignoring the call would be wrong. Once refresh replaces Long.MAX_VALUE with a real time, the next update sees an idle panel and a pending request and starts one more load. Several calls during the same load collapse into that single follow-up, because the flag is cleared only when a request begins. The flag also wins over the pause, and the panel stays paused afterwards.

The order in update matters a little. The running check comes first, so a pending one-off request cannot slip past the marker. In the old condition that check was implicit, because Long.MAX_VALUE is never less than the current time; with a second reason to start, it has to be written out. I give that test a small public method, since a host with a refresh button will want the same answer in order to show that work is in progress.

Existing callers are unaffected. The live rank listing places the result of create directly into its layout and configures nothing, so it keeps the thirty-second interval, no pause and no pending request. The setters return the panel, as setKickListener does, so they chain the same way. What I would still check is that the load task calls refresh only when no user data is outstanding; if it called it earlier, nextRefresh would look idle too soon, which is already a risk for the timed refresh today.

A test needs a controllable clock and an adapter that counts requestRank calls. It should pin down the unchanged default, including no request at exactly the due time, the shortened wait and the unshortened longer one, and refusal of 0. It should also show that a paused panel makes no request, that a one-off refresh makes exactly one while paused, and that two calls during a load lead to a single further request after refresh, never to one beside it.

@@ -18,9 +18,15 @@
 
 /**
  * Periodically asks the adapter for the current user list, loads rank, player and team data for
- * new users, and pushes the results into the panel.
+ * new users, and pushes the results into the panel. The host can change the time between two
+ * refreshes, pause the periodic requests, or ask for a single refresh at any time.
  */
 public class EloRankings extends DelegatingView {
+
+  /**
+   * Time in millis between the end of a refresh and the next request, unless the host sets another.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL = 30000;
 
   final private RankGameAdapter updater;
 
@@ -36,10 +42,26 @@
   final OrderedMap teams;
 
   /**
-   * Time in millis after which update requests a new user list; Long.MAX_VALUE means a request is
-   * running.
+   * Time in millis after which update requests a new user list, unless the refresh is paused;
+   * Long.MAX_VALUE means a request is running.
    */
   long nextRefresh;
+
+  /**
+   * Time in millis between the end of a refresh and the next periodic request.
+   */
+  private int refreshInterval;
+
+  /**
+   * While set, update starts no periodic requests. nextRefresh keeps its value, so an overdue
+   * refresh starts as soon as the pause ends.
+   */
+  private boolean refreshPaused;
+
+  /**
+   * Set when the host asks for a refresh; cleared when update starts the request.
+   */
+  private boolean refreshRequested;
 
   PlayerAction kickListener;
   
@@ -70,7 +92,11 @@
     players = new OrderedMap(256);
     styles = new OrderedMap(256);
     teams = new OrderedMap(64);
-    // Long.MIN_VALUE makes the first update call start a load at once.
+    refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    refreshPaused = false;
+    refreshRequested = false;
+    // Long.MIN_VALUE makes the first update call start a load at once, unless the host pauses the
+    // refresh before that.
     nextRefresh = Long.MIN_VALUE;
 
     // initialize view
@@ -95,6 +121,66 @@
   public EloRankings setKickListener(PlayerAction listener) {
     this.kickListener = listener;
     return this;
+  }
+
+  /**
+   * Set the time between the end of a refresh and the next periodic request. A shorter interval
+   * also shortens the current wait; a longer one applies from the next refresh on.
+   * @param interval -- The interval in millis, must be positive.
+   */
+  public EloRankings setRefreshInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+    }
+    this.refreshInterval = interval;
+
+    // Long.MAX_VALUE marks a running request and must not be overwritten here.
+    if (!isRefreshRunning()) {
+      nextRefresh = Math.min(nextRefresh, BootController.systemInfo.getTime() + interval);
+    }
+    return this;
+  }
+
+  /**
+   * The time between the end of a refresh and the next periodic request.
+   * @return The interval in millis.
+   */
+  public int getRefreshInterval() {
+    return refreshInterval;
+  }
+
+  /**
+   * Pause or resume the periodic requests. A request that is already running still delivers its
+   * result. If a refresh became due during the pause, it starts with the next update.
+   * @param paused -- True to pause, false to resume.
+   */
+  public EloRankings setRefreshPaused(boolean paused) {
+    this.refreshPaused = paused;
+    return this;
+  }
+
+  /**
+   * Check if the periodic requests are paused.
+   * @return True if paused.
+   */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Ask for a single refresh with the next update, even while paused. If a request is running, one
+   * more follows after it, no matter how often this is called in the meantime.
+   */
+  public void requestRefresh() {
+    refreshRequested = true;
+  }
+
+  /**
+   * Check if a request is running.
+   * @return True from the start of a request until its result has been handled.
+   */
+  public boolean isRefreshRunning() {
+    return nextRefresh == Long.MAX_VALUE;
   }
 
   /**
@@ -115,9 +201,12 @@
     // continue normal
     super.update(clock);
 
-    // Setting Long.MAX_VALUE before the request stops later frames from starting another request
-    // until a task sets a new time.
-    if (nextRefresh < BootController.systemInfo.getTime()) {
+    // A refresh the host asked for ignores the pause, but still waits for a running request.
+    boolean due = !refreshPaused && nextRefresh < BootController.systemInfo.getTime();
+    if (!isRefreshRunning() && (refreshRequested || due)) {
+      refreshRequested = false;
+      // Setting Long.MAX_VALUE before the request stops later frames from starting another request
+      // until a task sets a new time.
       nextRefresh = Long.MAX_VALUE;
       updater.requestRank(new EloLoadTask(this));
     }
@@ -166,7 +255,7 @@
     getPanel().showPlayerList();
 
     // continue auto refresh
-    nextRefresh = BootController.systemInfo.getTime() + 30000;
+    nextRefresh = BootController.systemInfo.getTime() + refreshInterval;
   }
 
   @Override
